A rich text line can only be built at its full width. A label, list entry or notice with a fixed amount of space has no way to ask for a line that fits, so long text runs over its neighbours. Cutting the string beforehand is not safe, because the cut can land inside a colour or icon token. Callers should be able to give a maximum width when creating a single line, and get back one that stays within it and ends in dots when something was left out. Existing calls must give the same result as today.

createPowerString takes a text and a font, parses the markup, collects every piece except line breaks into one run list and wraps that list in a PowerString. No width is involved anywhere, so the result is as wide as its content. GLabel builds its powerLabel exactly this way and reports that object's width as its own, so a long label simply grows.

A caller cannot solve this well from outside. Cutting the raw string by characters may split a colour code or an icon token, and the leftover half would then probably show up as plain text. Measuring the raw string is wrong as well, since markup characters count towards the width but are never drawn. The right moment to cut is after parsing, when each run is already either plain text or a whole icon.

splitPowerString looks like an alternative: wrap to the width and take the first line. It breaks at word boundaries, though, so a long second word disappears entirely, and nothing tells the player that text is missing. Adding dots to that first line would push it over the width again whenever the room left on it is narrower than the dots. I prefer a createPowerString that takes a third argument, maxWidth, and leaves the two-argument form with the same signature and the same result. The parsing and collecting loop moves into a private lineRuns that both forms use, so null text and dropped line breaks are treated identically.

The new form first builds the whole line and returns it untouched if its width is at most maxWidth. A line that fits exactly therefore gets no dots. Otherwise it reserves the width of the three dots, adds whole runs while they fit in the remaining room, and stops at the first run that does not. If that run is text, its longest fitting beginning is kept; if it is an icon, it is left out completely, because half an icon is meaningless. Nothing after that point is added, even if a later, narrower run would fit, since skipping content in the middle would misrepresent the line.

The dots take the colour of the run where the cut falls. In a line whose tail is red, red dots read as the continuation of the red part. Going through addRun also joins the dots to the kept beginning when the colours match, so the usual result has no extra run.

Take a font where every character is 6 pixels wide and the text "Dragon /cff0000Sword/p". Today the line is 12 characters, 72 pixels, whatever space the caller has. With a maxWidth of 66 the dots reserve 18, leaving 48; "Dragon " uses 42, and the remaining 6 pixels hold only "S". The result is "Dragon " followed by a red "S...", 66 pixels in all. With a maxWidth of 72 the full line comes back.

Very small widths need a decision. If three dots do not fit, I keep only as many dots as do: at 6 pixels per character, a maxWidth of 13 reserves two dots, 12 pixels, and the one pixel left holds no text. At 0 or below, no dots and no visible text remain, and the object is still valid with an empty text run. The mark's colour starts as no colour, so a negative width with empty text does not end up with a missing value.

Finding the longest beginning that fits is already done inside splitPowerString for a word wider than the line, with a minimum of one character so that wrapping always advances. The new case needs zero to be allowed, so I put the search into fitLength, which may return 0, and let the wrapping code apply Math.max with 1. Its outcome is unchanged: for an eight-character word at 6 pixels each and a width of 20, both give 3 characters, and for a width of 5 both give 1. The only difference is one additional measurement of the full word, which is already known to be too wide, and one of the first character alone when no longer beginning fits.

One limit remains. The room is computed by adding up separate string widths, while the joined run is measured as one string. With a font that kerns, the two could differ by a pixel or so. splitPowerString adds up unit widths in the same way, so I accept the same precision here. The height follows the runs that are kept, so dropping a tall icon can probably make the line lower than the full one.

Tests should pin down the exact-fit case returning the full text, the two-colour example above with its width and dot colour, an icon at the cut being dropped whole, widths too small for three dots, and null text. A wrapping test with an overlong word, including a width below one character, should confirm that splitPowerString still yields the same lines.

@@ -27,6 +27,8 @@
 	private static final int TAG_MISSION_COLOR = 0x00FF00;
 	private static final int TAG_COUNTRY_COLOR = 0x00FFFF;
 	private static final int ITEM_NUMBER_COLOR = 0xFFFFFF;
+	/** Ends a single line that was cut to a maximum width. */
+	private static final String CUT_MARK = "...";
 
 	private Font font;
 	/** Per run: its kind, its text (text runs), its colour and its numbers (icon runs). */
@@ -66,6 +68,45 @@
 	}
 
 	public static PowerString createPowerString(String text, Font font) {
+		return new PowerString(font, lineRuns(text));
+	}
+
+	/**
+	 * A single line no wider than maxWidth. A longer line is cut at the last character or icon that
+	 * leaves room for "...", drawn in the colour of the run where the cut falls. When maxWidth is
+	 * too small for all three dots, only those that fit are kept.
+	 */
+	public static PowerString createPowerString(String text, Font font, int maxWidth) {
+		Vector runs = lineRuns(text);
+		PowerString whole = new PowerString(font, runs);
+		if (whole.width <= maxWidth) {
+			return whole;
+		}
+		String mark = CUT_MARK.substring(0, fitLength(font, CUT_MARK, maxWidth));
+		int room = maxWidth - font.stringWidth(mark);
+		Integer color = new Integer(NO_COLOR);
+		Vector cut = new Vector();
+		for (int i = 0; i < runs.size(); i++) {
+			Object[] run = (Object[]) runs.elementAt(i);
+			int w = runWidth(font, run);
+			color = (Integer) run[2];
+			if (w <= room) {
+				addRun(cut, run);
+				room -= w;
+				continue;
+			}
+			if (((Byte) run[0]).byteValue() == RUN_TEXT) {
+				String s = (String) run[1];
+				addRun(cut, new Object[] { run[0], s.substring(0, fitLength(font, s, room)), color });
+			}
+			break;
+		}
+		addRun(cut, new Object[] { new Byte(RUN_TEXT), mark, color });
+		return new PowerString(font, cut);
+	}
+
+	/** The runs of text as one line, without its line breaks. */
+	private static Vector lineRuns(String text) {
 		Vector pieces = parse(text == null ? "" : text);
 		Vector runs = new Vector();
 		for (int i = 0; i < pieces.size(); i++) {
@@ -74,7 +115,7 @@
 				addRun(runs, run);
 			}
 		}
-		return new PowerString(font, runs);
+		return runs;
 	}
 
 	/**
@@ -126,13 +167,7 @@
 					}
 					if (w > width) {
 						// Longest prefix that fits, at least one character.
-						int len = unit.length() - 1;
-						while (len > 1 && font.stringWidth(unit.substring(0, len)) > width) {
-							len--;
-						}
-						if (len < 1) {
-							len = 1;
-						}
+						int len = Math.max(1, fitLength(font, unit, width));
 						unit = unit.substring(0, len);
 						end = start + len;
 						w = font.stringWidth(unit);
@@ -313,6 +348,15 @@
 			}
 		}
 		return end;
+	}
+
+	/** How many leading characters of s fit in width; 0 when not even the first does. */
+	private static int fitLength(Font font, String s, int width) {
+		int len = s.length();
+		while (len > 0 && font.stringWidth(s.substring(0, len)) > width) {
+			len--;
+		}
+		return len;
 	}
 
 	private static boolean isCJK(int c) {
